In the task stage detail list, a row whose status code is not one of the five we label (1, 2, 3, 5, 6) never gets its status label set. When the row view is recycled, it keeps the previous user's label, so someone can be shown as 已完成 when they are not. Such a row should show an empty label and no action buttons.

The status rules are also spread over two long condition chains of bare numbers. Please rework this so each status's meaning and each button's availability are stated once. Known statuses must keep their labels and buttons.

The binding code interprets item.status twice. A first chain of comparisons against 1, 2, 3, 5 and 6 picks the text for tvChecked, and a second chain compares 2, 3, 5 and 6 again to decide whether tvCheck and tvSubProgress are visible. The only key to the numbers is a Chinese comment above the first chain and the trailing comments in the second.

The two chains do not agree on what happens outside the known codes. The second ends in an else that hides both buttons, and its comment even names 4 as a code outside the list. The first has no else at all. For a 4, no branch runs, so setText is never called on tvChecked and the label keeps whatever it held before.

In a plain layout that would be a cosmetic gap, but this is a recycling list, where a holder is bound to one row after another. Take a holder that last displayed a user with status 5, so tvChecked reads 已完成, and rebind it to a user with status 4. Under the present code both buttons are hidden and the label still says 已完成. The name above it belongs to the new user and the status to the old one, which is worse than showing nothing.

The smallest repair is an else with an empty string at the end of the first chain. I do not want to stop there, because the gap exists precisely because the same list of codes is written out twice and only one copy was finished. Anyone introducing another status has to find both chains, and nothing prompts them to. So I want one place that knows the codes, and code elsewhere that speaks in names.

A private enum, StageStatus, fits that. Each constant carries its code and its label, and a static lookup turns the int from the bean into a constant. Anything unmatched becomes UNKNOWN, whose label is empty. Binding then sets the label unconditionally from status.label, so every bind writes the text view and nothing can survive from an earlier row. With the 5-then-4 example, the second bind resolves to UNKNOWN and the label becomes empty.

I considered int constants with a switch, which is common in Android code. That would name the numbers, but the label switch and the visibility switch would still be separate lists that can drift apart. Keeping code and label together in the constant is what removes the drift. The lookup walks at most six constants per bind, which is negligible next to the view work, so I see no need for a map.

UNKNOWN needs some value for its code field, and I give it -1. The value has no influence on the outcome: if a row ever carried -1 the loop would return UNKNOWN, and if it did not match the fallback would return UNKNOWN too. I leave an empty label rather than inventing wording such as "other", because the code gives no hint of what a code like 4 means, and a made-up text would be a claim to the user.

The second chain reduces to two questions. Submitting progress is offered when the status is 2 and the row's userId equals the stored id. Checking is offered when the status is 3 and constitutorId equals the stored id. Every other path, including the three separate branches for 5, 6 and everything else, sets both buttons to GONE. I express the two positive cases as canSubmitProgress and canCheck, and false covers the rest without being spelled out.

The difference between those two comparisons deserves care, because it is easy to flatten by accident. Suppose the status is 3, constitutorId is 7, the stored id is 7 and the row's userId is 9. Today tvCheck is visible and tvSubProgress is gone. Under the new rules canCheck is true and canSubmitProgress is false because the status is not in progress, so the result is identical. With a stored id of 9 instead, neither button appears, before or after. I keep a comment on canCheck saying that the row's userId plays no part.

Evaluation order also matters a little. At present the stored id is read only inside the branches for 2 and 3. By testing the status first and joining with &&, the new methods read it under the same conditions, so a finished row still costs no preference lookup. I leave the lookup itself as it is; remembering the id across binds would raise questions about a change of user that have nothing to do with this work.

Once visibility is a single boolean, it makes sense for it to sit beside the click wiring. Today the visibility of tv_check is decided in one part of the method and its handler attached in another. A small bindAction helper takes the button id, whether it is offered, and the handler, and applies all of them. Each button then reads as one statement: which view, when, and what it does. The handlers stay attached even when the button is GONE, as they are now, and the locals tvCheck and tvSubProgress are no longer needed.

The log area does not go through bindAction. Its visibility depends on newTaskLog and has nothing to do with status or with who is viewing, so forcing it into the same helper would blur the rule I am trying to isolate. Its own visibility handling stays as it is, and it keeps attaching its click directly.

Nothing outside needs to move. The stage detail activity constructs the adapter with task.constitutorId, sets a listener and calls setData, and none of those signatures change. StageStatus stays private because the bean's status remains a plain number for everyone else; the server presumably defines those codes, so they must keep their values. The only difference a user can notice is the empty label on an unrecognised code.

A test should pin down the recycled case first: bind one holder to a status 5 row, then to a status 4 row, and expect an empty label with both buttons gone. Beyond that, a table over 1, 2, 3, 5 and 6 should confirm each label, crossed with a viewer who is the row's user, one who matches constitutorId, and one who is neither. Submit should appear only for status 2 with the first viewer and check only for status 3 with the second. A viewer who is both is worth including, since the status alone must then choose the button.

@@ -3,6 +3,8 @@
  * percentage, a status label and their latest log entry. Which action button appears depends on
  * the status code and on who is viewing. The stored user id is compared with the row's userId for
  * the submit-progress button, and with constitutorId, fixed at construction, for the check button.
+ * StageStatus holds the known status codes with their labels; a row with any other code shows an
+ * empty label and no button.
  * Clicks on those buttons and on the log area go to an optional OnTaskStageCheckListener.
  */
 package com.galbeza.zhihuioa.ui.adapter;
@@ -25,7 +27,7 @@
 
     /**
      * Compared with the signed-in user's id to decide whether the check button is offered on
-     * status 3 rows.
+     * rows that are awaiting acceptance.
      */
     private int constitutorId;
     private OnTaskStageCheckListener onTaskStageCheckListener;
@@ -47,53 +49,12 @@
         ((ProgressBar) viewHolder.getView(R.id.progress_task)).setProgress((int) item.progressRate);
         viewHolder.setText(R.id.tv_progress, item.progressRate + "%");
 
-        TextView tvCheck = viewHolder.getView(R.id.tv_check);
-        TextView tvSubProgress = viewHolder.getView(R.id.tv_sub_progress);
         TextView tvChecked = viewHolder.getView(R.id.tv_checked);
         LinearLayout linearDailyRecord = viewHolder.getView(R.id.linear_daily_record);
 
-        //未开始，进行中，待验收，已完成，未完成 1，2，3，5，6
-        if (item.status == 1) {
-            tvChecked.setText("未开始");
-        } else if (item.status == 2) {
-            tvChecked.setText("进行中");
-        } else if (item.status == 3) {
-            tvChecked.setText("待验收");
-        } else if (item.status == 5) {
-            tvChecked.setText("已完成");
-        } else if (item.status == 6) {
-            tvChecked.setText("未完成");
-        }
-
-        // Status 2 shows submit-progress only to the row's own user. Status 3 shows check only
-        // when the stored id equals constitutorId. Every other status, including codes outside the
-        // list such as 4, hides both buttons.
-        if (item.status == 2) { //进行中
-            tvCheck.setVisibility(View.GONE);
-            if (item.userId == SharedPreferencesUtil.getInstance().getInt("id")) {
-                tvSubProgress.setVisibility(View.VISIBLE);
-            } else {
-                tvSubProgress.setVisibility(View.GONE);
-            }
-        } else if (item.status == 3) { //待验收
-            // Here constitutorId, not the row's userId, is matched against the stored id.
-            if (constitutorId == SharedPreferencesUtil.getInstance().getInt("id")) {
-                tvCheck.setVisibility(View.VISIBLE);
-                tvSubProgress.setVisibility(View.GONE);
-            } else {
-                tvCheck.setVisibility(View.GONE);
-                tvSubProgress.setVisibility(View.GONE);
-            }
-        } else if (item.status == 5) { //已完成
-            tvCheck.setVisibility(View.GONE);
-            tvSubProgress.setVisibility(View.GONE);
-        } else if (item.status == 6) { //未完成
-            tvCheck.setVisibility(View.GONE);
-            tvSubProgress.setVisibility(View.GONE);
-        } else {
-            tvCheck.setVisibility(View.GONE);
-            tvSubProgress.setVisibility(View.GONE);
-        }
+        // The label is written on every bind, so a recycled row never keeps the previous one.
+        StageStatus status = StageStatus.of(item.status);
+        tvChecked.setText(status.label);
 
         // A null newTaskLog hides the whole log block, so the time and text views inside it are
         // not seen.
@@ -107,7 +68,7 @@
 
         // Each button handler reads getAdapterPosition at click time, while the item is the one
         // captured at bind time. A missing listener makes the click do nothing.
-        viewHolder.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
+        bindAction(viewHolder, R.id.tv_check, canCheck(status), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onTaskStageCheckListener != null) {
@@ -116,7 +77,7 @@
             }
         });
 
-        viewHolder.setOnClickListener(R.id.tv_sub_progress, new View.OnClickListener() {
+        bindAction(viewHolder, R.id.tv_sub_progress, canSubmitProgress(status, item), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onTaskStageCheckListener != null) {
@@ -138,6 +99,32 @@
 
     }
 
+    /**
+     * Submitting progress is offered only to the row's own user, while the work is in progress.
+     */
+    private boolean canSubmitProgress(StageStatus status, Schedule.TaskStageUsers item) {
+        return status == StageStatus.IN_PROGRESS
+                && item.userId == SharedPreferencesUtil.getInstance().getInt("id");
+    }
+
+    /**
+     * Checking is offered only while acceptance is pending. Here constitutorId, not the row's
+     * userId, is matched against the stored id.
+     */
+    private boolean canCheck(StageStatus status) {
+        return status == StageStatus.AWAITING_CHECK
+                && constitutorId == SharedPreferencesUtil.getInstance().getInt("id");
+    }
+
+    /**
+     * Shows the button only when its action is offered, and attaches its click handler.
+     */
+    private void bindAction(EasyRVHolder viewHolder, int buttonId, boolean offered, View.OnClickListener listener) {
+        View button = viewHolder.getView(buttonId);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        viewHolder.setOnClickListener(buttonId, listener);
+    }
+
     public void setOnTaskStageCheckListener(OnTaskStageCheckListener onTaskStageCheckListener) {
         this.onTaskStageCheckListener = onTaskStageCheckListener;
     }
@@ -153,4 +140,34 @@
 
         void onTaskStageLogClick(int taskId);
     }
+
+    /**
+     * The known status codes of a stage user, each with the label shown for it.
+     */
+    private enum StageStatus {
+        NOT_STARTED(1, "未开始"),
+        IN_PROGRESS(2, "进行中"),
+        AWAITING_CHECK(3, "待验收"),
+        COMPLETED(5, "已完成"),
+        INCOMPLETE(6, "未完成"),
+        /** Stands for every code not listed above. */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        StageStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static StageStatus of(int code) {
+            for (StageStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
